Saving and loading the announcement list can undo each other when they overlap on different threads. Two overlapping saves may leave the older rows in the table, and a load that overlaps an update or a save can put outdated rows over the newer list in memory. Once overlapping saves have finished, the table should hold the newest list that any of them saved, even if that means storing rows again. A load should leave the list alone if it was changed or saved while the load ran. Database work must still not block access to the list.

The present code takes care never to touch the database while holding the lock on the list. read() runs its query first and takes the lock only to swap the rows into mAnnouncements. write() builds its rows under the lock and calls Data.replaceRows after letting go of it. That keeps lookups quick, but it leaves a gap between looking at one side and changing the other, and nothing checks whether the world moved during that gap.

In write() the gap lies between building the rows and storing them. Say the list holds a.wav and thread one has built its rows. Thread two then clears the list, adds b.wav, builds its own rows and stores them. Thread one now reaches Data.replaceRows with its old rows. Under the present lines the table ends up with a.wav while the map holds b.wav, and the next load brings a.wav back as if the update had never happened.

In read() the gap runs the other way. Say the table holds a.wav and the query has returned it. Before read() gets the lock, another thread calls clear() and adds b.wav. The present lines then clear the map and put a.wav in, so b.wav is gone from memory. If that other thread goes on to add c.wav and calls write(), the table receives a.wav and c.wav, a mixture nobody asked for. The service listener does update in just this way, with clear(), a run of add() calls and then write(), while the data class calls read() on the same list.

The obvious cure is to do the database work under the lock on the list, or under a second lock shared by read() and write(). The first throws away what the existing comments set out to protect. The second looks harmless, but I would be holding a lock while calling into Data, and Data itself calls read(). If Data does any locking of its own, which still has to be checked, two threads could take the two locks in opposite order and hang. I prefer to hold nothing during database calls and to detect afterwards that something overtook me.

For that I need a counter, mRevision, which moves on in add() and clear() under the lock they already hold. I count every call and not only those that alter the content. Clearing an empty list still announces that a fresh set is coming, and a load must not slip old rows in behind it.

A write notes the revision its rows were built from and records it in mNewestWritten, in the same synchronized block that builds them. After Data.replaceRows returns it looks again. If mNewestWritten differs from its own revision, another write has taken newer rows, and mine may have landed on top of them, so I build fresh rows and store those. Whichever call stores last checks after that store, and it only stops if nobody has taken newer rows than it has just stored.

Running the first example through this with fresh counters: adding a.wav makes the revision 1, and thread one builds its rows at 1. The clear and the add of b.wav bring it to 3, thread two builds at 3 and finishes, which moves the counter to 4. Thread one stores a.wav, sees 3 where it expects 1, builds rows again at revision 4, stores b.wav and finds its own number in place. The table and the map now agree on b.wav.

I compare against mNewestWritten and not against mRevision on purpose. Repeating whenever the list had merely changed would make a write chase an update still being filled in, when that update has its own write() coming. Nor can two writes keep provoking each other: rows rebuilt at the revision that is already newest do not move mNewestWritten, so the other call sees nothing new. A repeated write may still catch a half-filled list if yet another update has begun, but that update's own write() then supersedes it, just as a write begun at that moment would be superseded today.

For read() I take the revision before the query and compare it under the lock before swapping. In the second example it starts at 0, the clear and the add make it 2, and read() returns with b.wav still in the map. Changes of the map are not enough, though. A load can begin after the last add() but before the matching write has reached the table, and then it sees old rows with an unchanged revision. So mActiveWrites counts the writes under way, and a finished write also moves the revision on. A write still running is caught by the first, one that ended during the load by the second.

The count of active writes must come down even if toContentValues or Data.replaceRows throws, otherwise every later load would be ignored. Hence the finally block, which lets the exception through to the caller as it goes today. A null cursor still empties the map when nothing overlapped, and an overlapped one now leaves it alone.

Two limits are worth stating. If a lone add() without a clear() happens during a load, the loaded rows are dropped and only what is in memory stays; today it is the added announcement that gets lost. The known updater clears first, so keeping memory is the right choice for it. Also, a load that starts and ends entirely between two add() calls of one update overlaps no single change and still replaces the half-filled list. Closing that would need the whole update to be one step, which is a matter for the callers.

A test should hold Data.replaceRows for one write, let a second write with a different list run to its end, release the first and check that the table matches the second list. Another should change the list while the query is held and check that the map keeps the change, with a sibling case where only a write overlaps the load. A plain load with nothing else going on should still replace the map, and a write that throws should not stop a later load from working.

@@ -1,8 +1,9 @@
 /*
  * Keeps announcements keyed by file name in insertion order, with each access locked on the list.
  * read() loads the announcements table into the map, and write() turns the map into rows for
- * Data.replaceRows. getDescriptions uses getAllVisible, so hidden announcements never reach the
- * user's choices.
+ * Data.replaceRows. Neither holds the lock during database work; revisions tell them when another
+ * thread has overtaken them. getDescriptions uses getAllVisible, so hidden announcements never
+ * reach the user's choices.
  */
 package quatezo.android.datamodel;
 
@@ -27,13 +28,31 @@
 	 */
 	private final LinkedHashMap<String, Announcement> mAnnouncements = new LinkedHashMap<>();
 
+	/**
+	 * Moves on with each change of the map and each finished write(), so read() can tell that the
+	 * rows it has queried may be out of date.
+	 */
+	private long mRevision = 0;
+
+	/**
+	 * The revision of the newest rows that any write() has built for the table.
+	 */
+	private long mNewestWritten = 0;
+
+	/**
+	 * The number of write() calls under way.
+	 */
+	private int mActiveWrites = 0;
+
 	public synchronized void add(Announcement announcement)
 	{
+		mRevision++;
 		mAnnouncements.put(announcement.getFilename(), announcement);
 	}
 
 	public synchronized AnnouncementList clear()
 	{
+		mRevision++;
 		mAnnouncements.clear();
 		return this;
 	}
@@ -83,10 +102,16 @@
 	}
 
 	/**
-	 * Rows are read in order; a file name stored more than once keeps its last row.
+	 * Rows are read in order; a file name stored more than once keeps its last row. If the list is
+	 * changed or written by another thread meanwhile, it is newer than the rows and stays as it is.
 	 */
 	public void read()
 	{
+		final long revision;
+		synchronized (this)
+		{
+			revision = mRevision;
+		}
 		List<Announcement> list = new ArrayList<>();
 		Cursor c = Data.query(AnnouncementsTable.TABLE_NAME);
 		if (c != null)
@@ -102,9 +127,12 @@
 			}
 		}
 		// The rows are collected before the lock is taken, so the query never runs under it. A
-		// null cursor leaves the map empty.
+		// null cursor leaves the map empty, unless the map has to be kept.
 		synchronized (this)
 		{
+			if (mActiveWrites > 0 || mRevision != revision)
+				return;
+			mRevision++;
 			mAnnouncements.clear();
 			for (Announcement announcement : list)
 				mAnnouncements.put(announcement.getFilename(), announcement);
@@ -113,13 +141,43 @@
 
 	public void write()
 	{
-		List<ContentValues> rows = new ArrayList<>();
-		// Rows are built under the lock, and the database write happens after it is released.
 		synchronized (this)
 		{
-			for (Announcement announcement : mAnnouncements.values())
-				rows.add(announcement.toContentValues());
+			mActiveWrites++;
 		}
-		Data.replaceRows(AnnouncementsTable.TABLE_NAME, rows);
+		try
+		{
+			boolean overtaken;
+			do
+			{
+				List<ContentValues> rows = new ArrayList<>();
+				final long revision;
+				// Rows are built under the lock, and the database write happens after it is
+				// released.
+				synchronized (this)
+				{
+					for (Announcement announcement : mAnnouncements.values())
+						rows.add(announcement.toContentValues());
+					revision = mRevision;
+					mNewestWritten = revision;
+				}
+				Data.replaceRows(AnnouncementsTable.TABLE_NAME, rows);
+				// If another write has built newer rows meanwhile, these may have replaced them
+				// in the table, so the current list is stored again.
+				synchronized (this)
+				{
+					overtaken = mNewestWritten != revision;
+				}
+			}
+			while (overtaken);
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				mActiveWrites--;
+				mRevision++;
+			}
+		}
 	}
 }
